The content swapper always runs the same transition when it switches between state views. The old view fades out over 350 ms, and the new view then fades in over 800 ms, so every state change after the first takes about 1150 ms. These timings are hard-coded, and there is no way to turn the fade off. Screens that change state often, or that need instant feedback, are stuck with it. Callers in the same package should be able to choose both fade durations, or switch the animation off so swaps happen at once. The current timings stay the default.

Right now, after the first call, `showView` always takes the animated path. It cancels any fade still running and sets the new view's alpha to 0. It then fades the old child out with `setDuration(350)` and starts a fade-in on the new view with `setDuration(800).setStartDelay(350)`. The new view only reaches the parent when `SwapAnimationListener.onAnimationEnd` fires, unless an earlier `fadeOutAnimator` exists, in which case it is added right away. Both numbers are literals inside the method. Nothing outside the class can change them, and nothing can skip the transition. That is the gap this change closes.

The swapper is created by `ViewSwapper` in the same package. The class is package-private and final, so the new options only need to be reachable from there. I add two package-private synchronized methods on `ContentSwapper` itself: one that sets both durations and one that turns the animation on or off. I keep them off the `StateContainer` interface. Adding them there would force every other implementation to grow methods it may not need, and the durations are specific to this fade-based swapper anyway.

The durations become fields, initialised from two constants that hold today's 350 and 800. With no setter called, the timing is exactly what it is now. The fade-out duration is used twice: as the old view's fade duration and as the new view's start delay. That keeps today's "out, then in" sequence. Folding the two into one field means the start delay cannot drift away from the fade-out length. I take the durations as a pair so a caller sets the whole transition in one call. Negative values are rejected with an `IllegalArgumentException` up front. The animator would refuse them anyway, but only later, in the middle of a swap. Zero is allowed and simply gives an instant alpha jump.

For the disabled case I add a branch between the first-call branch and the animated one. The first swap already happens at once, so it needs no change. The disabled branch has to deal with a fade that may still be running from an earlier animated swap, for example when animation is switched off in the middle of a transition. If that fade-out were left running, its `SwapAnimationListener` would later call `removeAllViews` and add the previous target, undoing the immediate swap. So the branch first cancels pending animators, clearing the fade-out listener before cancelling, just as the animated path does today.

It then sets the new view's alpha to 1. The animated path leaves a view at alpha 0 while it waits to fade in. A view shown again without animation would otherwise stay invisible after its fade-in was cancelled. The branch then replaces the parent's children with the new view using the recorded `layoutParams`.

The animated path and the disabled path now share the same cancellation, so I pull the two null-checked blocks into a private helper instead of copying them. The helper keeps the existing order for each animator: listener cleared then cancel for the fade-out, and cancel then listener cleared for the fade-in. The order matters for the fade-in. Its cancel still reaches `FadeInCancelListener`, which is built with the swapper and probably acts on cancellation, so its behaviour on cancel does not change.

The helper also sets both fields to null once they are cancelled. In the animated path this is invisible, because both fields are reassigned a few lines later. The check just before it, "if `fadeOutAnimator` is not null, place the view at once", runs before the helper, so in default use it behaves exactly as now. The null matters only after a disabled swap. There nothing is pending, and the next animated swap correctly lets the fade-out's end callback place the view, instead of treating a dead animator as a pending one. That matches what the comment above the check already says it is for.

I thought about doing the disabled case by setting both durations to zero. That still routes placement through animator callbacks and a start delay of 0, and it leaves the new view at alpha 0 for at least a frame. A real immediate branch is simpler to reason about and matches what the first swap already does. So the boolean flag stays separate from the durations, and a caller who re-enables animation gets back whatever durations were last set.

The comment in `showView` that states "350 ms out, then 800 ms in, about 1150 ms in total" would become false for configured swappers. I reword it to describe the fade-out followed by the fade-in, and I keep the totals as the default figures.

Example with defaults: a second `showView` with a different view fades the old child to alpha 0 over 350 ms. It then fades the new view from 0 to 1 over 800 ms starting at 350 ms, which is the same as today. After `setFadeDurations(200, 300)`, the same call fades out over 200 ms and fades in over 300 ms starting at 200 ms, finishing at 500 ms instead of 1150. After `setAnimationEnabled(false)`, the call cancels anything pending, sets the new view's alpha to 1, and leaves it as the only child of the parent group on return, with no animator started.

Tests should pin down several things. With no setter called, the animators get durations 350 and 800 and a start delay of 350. Custom durations reach the fade-out duration, the fade-in duration and the start delay. A negative value throws and leaves the previous durations in place. With animation disabled, the parent holds only the new view at alpha 1 right after `showView`. Disabling in the middle of a fade must not let the stale end callback put the earlier target back.

@@ -25,6 +25,27 @@
     private ViewGroup parentGroup;
 
     private ViewGroup.LayoutParams layoutParams;
+
+    /**
+     * default fade-out duration of the old view, in milliseconds
+     */
+    static final long DEFAULT_FADE_OUT_DURATION = 350;
+    /**
+     * default fade-in duration of the new view, in milliseconds
+     */
+    static final long DEFAULT_FADE_IN_DURATION = 800;
+    /**
+     * fade-out duration, also used as the start delay of the fade-in
+     */
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    /**
+     * fade-in duration
+     */
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    /**
+     * whether swaps after the first one are animated
+     */
+    private boolean animationEnabled = true;
 
     /**
      * inject the content view
@@ -55,6 +76,29 @@
     private ViewPropertyAnimatorCompat fadeOutAnimator;
 
     /**
+     * set the durations of the swap transition
+     *
+     * @param fadeOutMillis fade-out of the old view, also the delay before the fade-in
+     * @param fadeInMillis  fade-in of the new view
+     */
+    final synchronized void setFadeDurations(long fadeOutMillis, long fadeInMillis) {
+        if (fadeOutMillis < 0 || fadeInMillis < 0) {
+            throw new IllegalArgumentException("fade durations must not be negative");
+        }
+        fadeOutDuration = fadeOutMillis;
+        fadeInDuration = fadeInMillis;
+    }
+
+    /**
+     * turn the swap transition on or off
+     *
+     * @param enabled false to swap views at once
+     */
+    final synchronized void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    /**
      * 显示指定的View
      *
      */
@@ -86,6 +130,14 @@
                 /** when first initialized*/
                 parentGroup.removeAllViews();
                 parentGroup.addView(newChildView, layoutParams);
+            } else if (!animationEnabled) {
+                // Without animation the swap is immediate; a fade still running from an earlier
+                // swap is stopped first so its end callback cannot place the previous target.
+                cancelPendingAnimations();
+                /** a view left mid-fade must show fully */
+                newChildView.setAlpha(1f);
+                parentGroup.removeAllViews();
+                parentGroup.addView(newChildView, layoutParams);
             } else {
                 // If an earlier fade is still pending, the new view is placed immediately so that
                 // the stale end callback does not place the previous target.
@@ -94,24 +146,34 @@
                     parentGroup.removeAllViews();
                     parentGroup.addView(newChildView, layoutParams);
                 }
-                if (fadeOutAnimator != null) {
-                    fadeOutAnimator.setListener(null);/** set null */
-                    fadeOutAnimator.cancel();/** and cancel the animator*/
-                }
-                if (fadeInAnimator != null) {
-                    fadeInAnimator.cancel();/** cancel the animator*/
-                    fadeInAnimator.setListener(null);/** and set null */
-                }
-                // The new view starts invisible and fades in after the 350 ms fade-out: 350 ms
-                // out, then 800 ms in, about 1150 ms in total.
+                cancelPendingAnimations();
+                // The new view starts invisible and fades in once the old view has faded out: by
+                // default 350 ms out, then 800 ms in, about 1150 ms in total.
                 listenerView.setAlpha(0f);/** use for transitional*/
                 /** use for old view*/
-                fadeOutAnimator = ViewCompat.animate(oldChildView).alpha(0f).setDuration(350).setListener(new SwapAnimationListener(this, newChildView));
+                fadeOutAnimator = ViewCompat.animate(oldChildView).alpha(0f).setDuration(fadeOutDuration).setListener(new SwapAnimationListener(this, newChildView));
                 fadeOutAnimator.start();
                 /** use for new view transitional*/
-                fadeInAnimator = ViewCompat.animate(listenerView).alpha(1f).setListener(new FadeInCancelListener(this)).setDuration(800).setStartDelay(350);
+                fadeInAnimator = ViewCompat.animate(listenerView).alpha(1f).setListener(new FadeInCancelListener(this)).setDuration(fadeInDuration).setStartDelay(fadeOutDuration);
                 fadeInAnimator.start();
             }
+        }
+    }
+
+    /**
+     * stop a fade left over from an earlier swap, without letting its end callback place the
+     * earlier target
+     */
+    private void cancelPendingAnimations() {
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.setListener(null);/** set null */
+            fadeOutAnimator.cancel();/** and cancel the animator*/
+            fadeOutAnimator = null;
+        }
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();/** cancel the animator*/
+            fadeInAnimator.setListener(null);/** and set null */
+            fadeInAnimator = null;
         }
     }
 
